The single-choice list always sends a request when the user confirms, even if the checked option is the one that is already saved. It also accepts a second confirm while the first request is still pending, and then the result may be reported for the wrong row. When a request fails, the list keeps showing the unsaved pick. The list should know which option is currently saved. It should skip the network call when nothing changed, handle only one submission at a time, and show the saved option again after a failure.

Right now `submit` scans `options` for the first checked `RadioOptionViewModel` and stores its position in `selectedIndex`. If a row is found, or an earlier one was stored, it sends `buildRequest(values[selectedIndex])` through `getView().requestHttp(...)`. On `SUCCESS`, `onSubmitResult` calls `getView().onOptionSelected(selectedIndex, values[selectedIndex])`. Nothing in the class remembers which name the server actually holds. So the constructor pre-checks the row that matches the incoming value, and the user can confirm without touching anything, and the request still goes out.

A second problem is in `onSubmitResult` itself. Its comment says `selectedIndex` is the index `submit` used for this request, but nothing makes that true. Suppose the user checks another row and `submit` runs again before the first response arrives. Then `selectedIndex` has already moved, and the first response reports the newer index and name. The binding calls `viewModel.submit()` straight from the view, so a double tap is enough to cause this. A failure has no branch at all: the radio list keeps the user's unsaved pick, so it no longer matches the server.

I want the model to carry the saved state. I'll add a protected `savedIndex`, starting at -1, for the row whose name the server holds. I'll also add a private `submitting` flag for the time between sending a request and getting its callback. Both belong here, not in each subclass. The subclass only knows how to build an `HttpRequest` from a name, and `FriendTypeViewModel` probably does nothing more than that.

Filling in `savedIndex` needs care, because the constructor defaults an empty value to `typeNames[0]`. That default is only a pre-check for convenience; the server probably holds nothing yet. If I treated it as saved, confirming row 0 would stop sending a request and the first save would be lost. So I record whether a value actually came in before the default is applied, and I set `savedIndex` only in that case. I set it on the first row whose name equals the value. Duplicate names can still check several rows, as the existing comment says, but only the first one counts as saved. That matches `submit`, which also takes the first checked row.

In `submit`, the guard against overlap goes first, before the scan. If it came after, a second call would still overwrite `selectedIndex` while the first request is pending, and the comment in `onSubmitResult` would stay false. With the guard at the top, `selectedIndex` cannot move until the callback clears `submitting`. Then the comment holds, and I extend it to say why. After the existing `selectedIndex<0` return, I compare `selectedIndex` with `savedIndex`. If they are equal, I call `onOptionSelected` with the same pair that a success would report, and I send nothing. The view still gets its confirmation, probably closing the screen as it does on success, but without a pointless request.

I build the request before setting `submitting`. If a subclass's `buildRequest` throws, the flag then stays false and the list does not lock up. The one-argument `emptyCallback(this::onSubmitResult)` call stays as it is. I considered passing the index into a lambda to give each request its own index. But `onSubmitResult(ResultEnum, String)` is protected and a subclass might override it, so keeping its signature and relying on the guard is the compatible choice.

`onSubmitResult` clears `submitting` before the switch, so every outcome releases the list. On `SUCCESS` it now also sets `savedIndex` to `selectedIndex` before telling the view, so confirming the same row again afterwards is a no-op request-wise. For every other result, a new default branch calls a private helper. If a saved row exists, the helper sets `checked` to true on that row and false on all others. With no saved row, it leaves the user's pick alone, since there is nothing better to show. Setting every row explicitly matters. The constructor only ever sets `checked` to true, and I can't count on the radio group unchecking siblings when its value is set from code.

Two examples, with names {"A","B"}. Value "B": the constructor checks row 1, and `savedIndex` becomes 1. Today, confirming straight away sends a request built from "B". With the new lines, `submit` finds row 1, sees it equals `savedIndex`, and calls `onOptionSelected(1, "B")` with no request. If the user picks row 0 instead and the request fails, the new code checks row 1 again and unchecks row 0. Today row 0 stays checked. Value "": row 0 is pre-checked but `savedIndex` stays -1. Confirming sends "A" exactly as today, and after success `savedIndex` is 0.

Some edge cases. With null or mismatched arrays the constructor returns early, `savedIndex` stays -1 and `options` is empty, so `submit` still returns at `selectedIndex<0`. If a subclass overrides `onSubmitResult` without calling super, `submitting` would never clear. That is probably not the case today, since the known subclass only supplies `buildRequest`, but I'll say in the field comment when the flag is cleared. If the framework drops a callback, for example when the view goes away, the flag stays set. That instance is probably discarded along with the view anyway.

The `submit` javadoc has to change. It now needs to mention the pending-request guard and the no-request path for the saved row. It still describes the stale-`selectedIndex` behaviour, which I leave alone. The constructor comment about null arrays stays correct, and the duplicate-names comment gets a note about which duplicate counts as saved. Callers are unaffected at compile time: the binding still calls `submit()` and reads `options`, and the abstract constructor signature used by the activity is unchanged.

A test should pin down several things with a stub view and request. Confirming the initially given value calls `onOptionSelected` and never `requestHttp`. An empty initial value still sends the first name. A second `submit` before the callback sends nothing and leaves `selectedIndex` unchanged. Success moves `savedIndex`, so the next confirm of that row sends nothing. A non-success result re-checks only the saved row, or leaves the pick untouched when no value was given.

@@ -26,6 +26,15 @@
   protected String[] values;
   public final ItemList<ListItem> options= new ItemArrayList<>();
   protected int selectedIndex=-1;
+  /**
+   * Index of the row whose name the server holds now: the first row matching a non-empty initial
+   * value, then the row of each successful submit. -1 when the value was empty or matched no row.
+   */
+  protected int savedIndex=-1;
+  /**
+   * True from the moment a request is sent until onSubmitResult runs for it.
+   */
+  private boolean submitting;
 
 
   public  SingleChoiceViewModel(T view, String[] typeIds, String[] typeNames,String value) {
@@ -39,7 +48,9 @@
     this.values=typeNames;
     // An empty value defaults to the first name. Example: with names {"A","B"}, value "" checks
     // row 0 and value "B" checks row 1.
-    if(TextUtils.isEmpty(value)){
+    // Only a value that came in counts as saved; the defaulted first name still has to be sent.
+    boolean valueGiven=!TextUtils.isEmpty(value);
+    if(!valueGiven){
       if(typeNames.length>0){
         value=typeNames[0];
       }
@@ -48,9 +59,13 @@
     for (int i = 0; i < typeIds.length; i++) {
       RadioOptionViewModel optionViewModel = new RadioOptionViewModel((OptionListView)getView(),options,typeIds[i], typeNames[i],
           i == 0);
-      // Compared against names; duplicate names would check more than one row.
+      // Compared against names; duplicate names would check more than one row, and the first of
+      // them counts as the saved one.
       if(value.equals(typeNames[i])){
         optionViewModel.checked.set(true);
+        if(valueGiven&&savedIndex<0){
+          savedIndex=i;
+        }
       }
       options.add(optionViewModel);
 
@@ -58,11 +73,16 @@
   }
 
   /**
-   * Takes the first checked row. If no row is checked, selectedIndex keeps its earlier value. The
-   * values entry at that index goes to buildRequest, and onSubmitResult reports the same pair. If no
-   * row has been checked yet, nothing is sent.
+   * Does nothing while an earlier request is still pending, so selectedIndex stays the index of
+   * that request. Otherwise takes the first checked row; if no row is checked, selectedIndex keeps
+   * its earlier value. If no row has been checked yet, nothing is sent. When the row is the saved
+   * one, the view is told at once through onOptionSelected and no request is sent. Any other row's
+   * values entry goes to buildRequest, and onSubmitResult reports the same pair.
    */
   public void submit() {
+    if(submitting){
+      return;
+    }
     for(int i=0;i<options.size();i++) {
       if(((RadioOptionViewModel) options.get(i)).checked.get()){
         selectedIndex=i;
@@ -72,17 +92,42 @@
     if(selectedIndex<0){
       return;
     }
-    getView().requestHttp(buildRequest(values[selectedIndex])).emptyCallback(this::onSubmitResult);
+    if(selectedIndex==savedIndex){
+      getView().onOptionSelected(selectedIndex,values[selectedIndex]);
+      return;
+    }
+    HttpRequest request=buildRequest(values[selectedIndex]);
+    submitting=true;
+    getView().requestHttp(request).emptyCallback(this::onSubmitResult);
   }
 
   protected abstract HttpRequest buildRequest(String value);
 
   protected void onSubmitResult(ResultEnum resultEnum, String s) {
+    submitting=false;
     switch (resultEnum){
       case SUCCESS:
-        // selectedIndex is the index that submit used for this request.
+        // selectedIndex is the index that submit used for this request; submit ignores calls
+        // until this point, so it cannot have moved.
+        savedIndex=selectedIndex;
         getView().onOptionSelected(selectedIndex,values[selectedIndex]);
         break;
+      default:
+        restoreSavedCheck();
+        break;
+    }
+  }
+
+  /**
+   * After a failed request, checks the saved row again and clears the others, so the list shows
+   * what the server holds. With no saved row the user's pick is left as it is.
+   */
+  private void restoreSavedCheck() {
+    if(savedIndex<0){
+      return;
+    }
+    for(int i=0;i<options.size();i++){
+      ((RadioOptionViewModel) options.get(i)).checked.set(i==savedIndex);
     }
   }
 
